getPreferredResolution in util hands back only the single best supported size and discards how the other entries compared. When that size turns out to be unusable, for example because a later stage rejects it, the caller has no way to learn which supported size comes next. It has to guess, or shrink the array and ask again.

Please make the complete list of supported sizes available, ordered from best to worst under the same priority rules, including how ties are broken. getPreferredResolution must keep returning exactly what it returns today for every priority value.

The selection at the end of getPreferredResolution has everything it needs to compare all supported sizes, because each entry already has a value in ratioRankMap and one in sizeRankMap. The code uses those values only to find a minimum. It keeps one preferredIndex, returns supportedMap[preferredIndex], and drops both rank arrays when the function ends. The question of which size would be second best can therefore be answered inside the function, but not by its caller.

That matters because a supported size is only a candidate. A later step, such as configuring an encoder or a surface, can probably still refuse it, and the sensible reaction is then to try the next best match. With one result, a caller has to build a smaller array and call again. That repeats the ranking work, and it also ranks the remaining entries against a different set, so the answers are not guaranteed to form one consistent order.

The cause is the shape of the three scans. Each priority branch has its own loop, with a baseRank and a second variable named poorSize, poorRatio or poorRank. All three loops do the same thing: they look for the smallest pair of keys. The ratio branch compares ratio rank and then area rank, the size branch reverses the two, and the combined branch compares the sum and then the ratio rank. A search for the minimum of a pair of keys is the first step of a sort by those keys.

So I turn each loop into a sort of the indices with a comparator that names the two keys. compareBy with two selectors says directly what the long conditions spell out by hand, and the tie-break becomes the second selector. The if and else-if structure on priority can stay, so someone who knows the present branches still finds each rule in its place. No import is needed, because compareBy and sortedWith belong to the part of the standard library that Kotlin imports by default.

The ranking and the sorting move under a new public function, getResolutionsByPreference, which takes the same four parameters and returns an array. getPreferredResolution keeps its signature and becomes a thin wrapper that returns the first element. I prefer this to a separate ordering function beside the existing scans, because two implementations of the same tie-breaking rules could drift apart. With one implementation, the best size is by construction the head of the list.

I also consider letting getPreferredResolution take a number of entries to skip, or a predicate that rejects sizes. Skipping by number would redo the ranking for every attempt. A predicate would force the caller to decide usability inside a callback, although the failure may only show up later, when the size is actually applied. An ordered array leaves that decision to the caller, who can simply walk through it.

Equal ranks need care. In the present loops a later entry replaces an earlier one only when its key pair is strictly smaller, so the lowest index wins a full tie. sortedWith is documented as stable, and I sort the indices in ascending order, so entries with equal keys stay in their original order. The first element is therefore the same entry that the scan picks, and the remaining tied entries follow in an order that can be predicted.

The example in the existing comment shows this with values. For a 16:9 target at 1280x720 over 1920x1080, 1280x720 and 640x480, the ratio ranks are 0,0,2 and the area ranks are 2,0,1. Under PRIORITY_BY_RATIO the present loop starts at index 0 with baseRank 0 and poorSize 2. It moves to index 1, because the ratio ranks are equal and 0 is less than 2, and it does not accept index 2. It returns 1280x720, and nothing else about the comparison survives.

With the sort, the key pairs for the same input are (0,2), (0,0) and (2,1), so the index order is 1, 0, 2 and the array reads 1280x720, 1920x1080, 640x480. PRIORITY_BY_SIZE gives the pairs (2,0), (0,0) and (1,2), which put 640x480 ahead of 1920x1080. PRIORITY_BY_BOTH has the sums 2, 0 and 3, which lead to the same order as the ratio priority. In all three cases the first element is 1280x720, which is also what the present scans select. The second choice depends on the priority, and that is the information a caller lacks today.

An unknown priority has a defined result that I must not lose. preferredIndex starts at 0 and no branch changes it, so a value such as 4 returns the first entry, here 1920x1080. In the ordered version the final else branch uses the indices as they are, so the array keeps the input order and its first element is again 1920x1080. I document this on the constants as well, since it now describes a whole ordering and not only a single entry.

Null and empty input also have to stay as they are. A null supportedMap returns null today, so the ordered function returns null and the wrapper passes it on. For an empty array the present code ends at supportedMap[0], which throws ArrayIndexOutOfBoundsException. The wrapper reads ordered[0] from an empty array and throws the same exception. The ordered function itself has no reason to fail there, and it returns an empty array.

I return Array<MSize?>? and not a List, because that matches the type of the supportedMap parameter, so a result can be passed back in without conversion. It also keeps the exception for empty input identical, which a list would not guarantee. The result is a new array, so the caller's supportedMap keeps its order. The MSize objects in it are the same instances as in the input, as is already true of the single result.

RalrorixCamera calls getPreferredResolution with PRIORITY_BY_SIZE and passes appPreviewSize both as the ratio and as the size. That call compiles unchanged and receives the same size as before, because the first sorted index equals the old preferredIndex. Sorting a handful of preview sizes instead of scanning them once costs a few small allocations, which should not matter for something that probably runs once per camera setup. The header comment, which speaks of scanning the ranks, has to describe the sort instead.

Tests should pin down the three orders for the 16:9 example, together with the input order for an unknown priority. Another case should contain two identical sizes as separate instances and check by reference that the earlier one comes first. For every priority, getPreferredResolution should return the same instance as the first element of the ordered array. Null input should give null from both functions, and empty input should give an empty array from one and an exception from the other. One last check should confirm that the input array is not reordered.

@@ -1,8 +1,9 @@
 /*
- * Converts camera-reported sizes into MSize arrays and picks the supported size closest to a
- * requested aspect ratio and pixel area. getPreferredResolution first ranks every entry by ratio
- * distance and by area distance, letting near-equal distances share a rank. It then scans those
- * ranks in the order the priority constant selects. The companion keeps no state between calls.
+ * Converts camera-reported sizes into MSize arrays and orders the supported sizes by closeness to
+ * a requested aspect ratio and pixel area. getResolutionsByPreference first ranks every entry by
+ * ratio distance and by area distance, letting near-equal distances share a rank. It then sorts
+ * the entries by those ranks as the priority constant selects; getPreferredResolution returns the
+ * first of them. The companion keeps no state between calls.
  */
 package com.ralrorix.stream.utils
 
@@ -15,8 +16,9 @@
 class util : Serializable {
     companion object {
         /**
-         * Selectors for getPreferredResolution: rank by ratio first, by area first, or by the sum
-         * of both ranks.
+         * Selectors for getPreferredResolution and getResolutionsByPreference: rank by ratio first,
+         * by area first, or by the sum of both ranks. Any other value leaves the supported sizes in
+         * the order they were given.
          */
         val PRIORITY_BY_RATIO = 1
         val PRIORITY_BY_SIZE = 2
@@ -51,6 +53,24 @@
             supportedMap: Array<MSize?>?,
             preferRatio: MSize, preferSize: MSize, priority: Int
         ): MSize? {
+            val ordered = getResolutionsByPreference(supportedMap, preferRatio, preferSize, priority)
+                ?: return null
+            return ordered[0]
+        }
+
+        /**
+         * Returns every supported size in a new array, best match first, so that a caller can move
+         * on to the next entry when a size turns out to be unusable. The first entry is the one
+         * getPreferredResolution returns for the same arguments.
+         *
+         * Entries that match equally well keep their relative order from supportedMap, which is
+         * itself left untouched. A null supportedMap gives null and an empty one gives an empty
+         * array.
+         */
+        fun getResolutionsByPreference(
+            supportedMap: Array<MSize?>?,
+            preferRatio: MSize, preferSize: MSize, priority: Int
+        ): Array<MSize?>? {
             if (supportedMap == null) return null
             // Rank arrays are indexed by entry position; the filled arrays mark entries already
             // placed by earlier rounds.
@@ -129,46 +149,31 @@
                 ratioMapFilled[ratioIndex] = true
                 sizeMapFilled[sizeIndex] = true
             }
-            // Stays 0 when priority matches none of the constants, returning the first entry.
+            // Holds the entry positions, best first. sortedWith is stable, so entries with equal
+            // ranks stay in the order of supportedMap.
             // Example: target 16:9 at 1280x720 over 1920x1080, 1280x720 and 640x480 gives ratio
-            // ranks 0,0,2 and area ranks 2,0,1, so the ratio priority picks 1280x720.
-            var preferredIndex = 0
-            if (priority == PRIORITY_BY_RATIO) {
-                var baseRank = 0
-                var poorSize = 0
-                for (i in supportedMap.indices) {
-                    // Keeps the lowest ratio rank, breaking ties by the lower area rank; a later
-                    // equal pair does not replace an earlier one.
-                    if (i == 0 || ratioRankMap[i] < baseRank || ratioRankMap[i] == baseRank && sizeRankMap[i] < poorSize) {
-                        baseRank = ratioRankMap[i]
-                        poorSize = sizeRankMap[i]
-                        preferredIndex = i
-                    }
-                }
+            // ranks 0,0,2 and area ranks 2,0,1, so the ratio priority yields 1280x720, 1920x1080,
+            // 640x480 and the size priority yields 1280x720, 640x480, 1920x1080.
+            val order = if (priority == PRIORITY_BY_RATIO) {
+                // Lowest ratio rank first, breaking ties by the lower area rank.
+                supportedMap.indices.sortedWith(
+                    compareBy<Int>({ ratioRankMap[it] }, { sizeRankMap[it] })
+                )
             } else if (priority == PRIORITY_BY_SIZE) {
-                var baseRank = 0
-                var poorRatio = 0
-                for (i in supportedMap.indices) {
-                    // Mirrors the ratio case: lowest area rank, with ties broken by ratio rank.
-                    if (i == 0 || sizeRankMap[i] < baseRank || sizeRankMap[i] == baseRank && ratioRankMap[i] < poorRatio) {
-                        poorRatio = ratioRankMap[i]
-                        baseRank = sizeRankMap[i]
-                        preferredIndex = i
-                    }
-                }
+                // Mirrors the ratio case: lowest area rank first, with ties broken by ratio rank.
+                supportedMap.indices.sortedWith(
+                    compareBy<Int>({ sizeRankMap[it] }, { ratioRankMap[it] })
+                )
             } else if (priority == PRIORITY_BY_BOTH) {
-                var baseRank = 0
-                var poorRank = 0
-                for (i in supportedMap.indices) {
-                    // Lowest sum of both ranks, with ties going to the lower ratio rank.
-                    if (i == 0 || ratioRankMap[i] + sizeRankMap[i] < baseRank || ratioRankMap[i] + sizeRankMap[i] == baseRank && ratioRankMap[i] < poorRank) {
-                        poorRank = ratioRankMap[i]
-                        baseRank = ratioRankMap[i] + sizeRankMap[i]
-                        preferredIndex = i
-                    }
-                }
+                // Lowest sum of both ranks first, with ties going to the lower ratio rank.
+                supportedMap.indices.sortedWith(
+                    compareBy<Int>({ ratioRankMap[it] + sizeRankMap[it] }, { ratioRankMap[it] })
+                )
+            } else {
+                // No known priority: keep the given order.
+                supportedMap.indices.toList()
             }
-            return supportedMap[preferredIndex]
+            return Array<MSize?>(supportedMap.size) { supportedMap[order[it]] }
         }
     }
 
